SiteDeserializer can only build a brand-new Site, and only when the parser stands exactly on START_OBJECT. Two things fail because of this. First, Jackson's "update an existing object" path (readerForUpdating or updatingReader) cannot merge JSON into a Site the application already holds, so partial updates such as a changed url are not possible. Second, Jackson sometimes hands a deserializer a parser already inside the object, on its first field name or on the closing brace. Today that input is rejected.

Site input should be readable in both situations. Existing callers must keep their current results.

Right now deserialize reads the current token and returns null for VALUE_NULL. For anything other than START_OBJECT it throws "Expected start of object, got …". Otherwise it creates a fresh Site and loops with jp.nextToken() until END_OBJECT. Each FIELD_NAME is dispatched to one of the four setters, and anything unknown goes to skipChildren. The loop both advances and tests in its condition, so it can only start from START_OBJECT. The Site it fills is always one it created itself.

That leaves two gaps, both tied to how Jackson drives a JsonDeserializer.

The first gap is updating. When an application asks Jackson to read into an existing value, Jackson calls the three-argument deserialize(JsonParser, DeserializationContext, T). This class does not override it, so the inherited JsonDeserializer behaviour applies, which in Jackson 1.x is probably an UnsupportedOperationException. There is therefore no way to apply a partial document to a Site the program already holds.

The second gap is the entry position. Jackson's own bean deserializers accept FIELD_NAME and END_OBJECT as starting tokens, because buffered or polymorphic input can arrive after the START_OBJECT has already been consumed. Here those tokens hit the "Expected start of object" throw.

I want both fixed in one reader, not two copies of the loop. So the body of the current method becomes a private static read(jp, ctxt, intoValue), where intoValue may be null. The public two-argument deserialize simply calls read with null. It keeps its @CheckForNull and still returns null for VALUE_NULL. The new three-argument override calls read with the given Site. If read returns null, which only happens for VALUE_NULL, the override returns intoValue unchanged, since a null document carries nothing to merge. Otherwise it returns the filled intoValue. Keeping the existing else-branch shape inside read means the four-setter dispatch and the skipChildren branch stay exactly as they are.

An alternative would be to have the two-argument method call the three-argument one with new Site(). That does not fit. The null case has to produce null for the two-argument path but leave the value alone for the update path. So the null decision stays in the shared reader and each public method interprets it.

For the entry position, the loop stops advancing in its condition. It now tests a local token, and the token is advanced at the bottom of each iteration, after the setter or skipChildren has consumed the value.

Before the loop, START_OBJECT is stepped past once. FIELD_NAME and END_OBJECT are taken as they stand, and any other token still produces the same "Expected start of object, got " message. Entering on END_OBJECT means an empty object: the loop does not run and the parser stays where it is.

In every case the parser ends on the END_OBJECT of the Site object. SuggestedPageDeserializer and TrendingPageDeserializer call INSTANCE.deserialize with two arguments after moving onto the field's value, so they arrive on START_OBJECT or VALUE_NULL. For them the token sequence, the returned Site and the final parser position are the same as today.

Error behaviour also stays the same. The field-name check now reports token, which is the current token, so the message text matches the old jp.getCurrentToken() form. If input ends where a field name is expected, token becomes null, the loop does not stop, and the check throws "Expected field name, got null" exactly as before. The mid-object null check after reading the field name is untouched.

Two examples. First, take an existing Site with name "A" and url "u1", and the document {"url":"u2"} applied through an updating reader. Today Jackson reaches the inherited three-argument method and fails. With the new lines, read steps past START_OBJECT, sees FIELD_NAME "url", calls setUrl("u2"), reaches END_OBJECT and returns the same instance, whose name is still "A" and whose url is now "u2".

Second, take a parser positioned on FIELD_NAME "name" inside {"name":"N"}. Today the result is a JsonParseException "Expected start of object, got FIELD_NAME". With the new lines it is a new Site whose name is "N", with the parser left on the END_OBJECT.

The comment above the loop says a missing key is never passed to its setter. That is still true, but in update mode it now means the key keeps whatever the target already holds, so I am rewording it to say so. The file header comment states the parser is expected on START_OBJECT or a null value. That is no longer the whole truth, so it must also mention the in-object starting tokens and reading into an existing Site. The annotations need care because the class is @NonnullByDefault. The intoValue parameter of read and its return are marked @CheckForNull, while the public update method takes and returns a non-null Site.

Tests should pin down several cases. Plain START_OBJECT input should give the same Site as before. VALUE_NULL should give null from the two-argument method and leave the target unchanged in the three-argument one. A partial document applied to an existing Site should change only the keys it names. Entry on FIELD_NAME and on END_OBJECT should work, and the parser should end on END_OBJECT in each case. A stray token such as VALUE_STRING at entry should still throw the old message, and truncated input should still throw "Expected field name, got null".

@@ -1,9 +1,11 @@
 /*
  * Reads one JSON object into a Site, mapping the keys category, screenShotUrl, name and url to
- * Site's setters and skipping any other key. It expects the parser on START_OBJECT or a null value
- * and leaves it on the matching END_OBJECT. SuggestedPageDeserializer relies on that ending
- * position when it calls INSTANCE for the site field. INSTANCE is created once and registered with
- * an ObjectMapper through MODULE and register.
+ * Site's setters and skipping any other key. It expects the parser on START_OBJECT, on the first
+ * FIELD_NAME or the END_OBJECT of an object already entered, or on a null value, and leaves it on
+ * the matching END_OBJECT. SuggestedPageDeserializer relies on that ending position when it calls
+ * INSTANCE for the site field. Besides building a new Site it can read into an existing one, which
+ * then keeps the values of keys the object lacks. INSTANCE is created once and registered with an
+ * ObjectMapper through MODULE and register.
  */
 package com.amazon.cloud9.webdata.model;
 
@@ -48,22 +50,43 @@
     @CheckForNull
     @Override
     public Site deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        return read(jp, ctxt, null);
+    }
+    
+    /**
+     * Reads the same keys into intoValue instead of a new Site, as Jackson does when updating an
+     * existing value. Keys missing from the object keep the values intoValue already has, and a
+     * null value leaves intoValue unchanged. Returns intoValue.
+     */
+    @Override
+    public Site deserialize(JsonParser jp, DeserializationContext ctxt, Site intoValue) throws IOException {
+        Site result = read(jp, ctxt, intoValue);
+        return result != null ? result : intoValue;
+    }
+    
+    @CheckForNull
+    private static Site read(JsonParser jp, DeserializationContext ctxt, @CheckForNull Site intoValue) throws IOException {
         JsonToken token = jp.getCurrentToken();
         Site result;
         
         if (token == JsonToken.VALUE_NULL) {
             result = null;
         } else {
-            if (token != JsonToken.START_OBJECT) {
+            // Besides START_OBJECT, the parser may already stand inside the object, on its first
+            // FIELD_NAME or on the END_OBJECT of an empty one, as Jackson passes buffered or
+            // polymorphic input; the loop then starts from that token.
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
                 throw new JsonParseException("Expected start of object, got " + token, jp.getTokenLocation());
             }
-            result = new Site();
+            result = intoValue != null ? intoValue : new Site();
             
-            // A missing key is never passed to its setter, and a key given twice keeps its last
-            // value.
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    throw new JsonParseException("Expected field name, got " + jp.getCurrentToken(), jp.getTokenLocation());
+            // A missing key is never passed to its setter, so it keeps what result already holds
+            // (nothing for a new Site), and a key given twice keeps its last value.
+            while (token != JsonToken.END_OBJECT) {
+                if (token != JsonToken.FIELD_NAME) {
+                    throw new JsonParseException("Expected field name, got " + token, jp.getTokenLocation());
                 }
                 String name = jp.getCurrentName();
                 // Moves from the field name to its value; null here means the input ended in the
@@ -85,6 +108,7 @@
                     // fields of any shape do not stop parsing.
                     jp.skipChildren();
                 }
+                token = jp.nextToken();
             }
         }
 
